The four report lifecycle callbacks in `JavaCrashModule` (`onReportExtraDataResult`, `onReportFileResult`, `onPrepareReportFile` and `onConvertHistory`) each repeat the same code for building a `CrashEventReporter` and for logging whatever it throws. Only the event being reported differs. The rule that telemetry failures never reach the caller therefore depends on four identical copies, and is explained in just one of them. Please state that rule once, so that each callback shows only the event it reports. Events, arguments, crash type, error logging and the callbacks' signatures must stay exactly as they are.

Each of the four callbacks does the same three things. It calls `CrashEventReporter.create` with `filePath`, `ReportCrashType.JAVA_CRASH` and `eventUUID`, it calls one method on the result, and it catches any `Throwable` and hands it to `LLog.error(TAG, e)`. The only real difference is the method called: `reportExtraDataUploadResult`, `reportCrashInfoUploadResult`, `reportCrashInfoUploadPrepared` or `reportConvertHistory`. The first two also take `status`, `responseInfo` and `scene`, while the last two take nothing.

Nothing misbehaves today, so the need is about maintenance. The comment saying that telemetry failures never reach the caller sits only in `onReportExtraDataResult`, although it describes every lifecycle callback. Someone who edits `onConvertHistory` gets no hint that its catch block is deliberate. Someone who adds a fifth callback has to copy the block and can easily pick a narrower exception type or forget the catch. The copies also hide the one line that matters in each method.

I want one private function, `withCrashEventReporter`, that owns the creation, the crash type and the catch. It takes the file path, the event id and a lambda that receives the reporter. Each callback then passes a lambda with its single reporting call. The existing comment moves onto this function as its documentation, because that is where the rule now lives. The function stays private, since it only serves these callbacks.

A smaller step would be to share only the `create` call and leave the four try blocks in place. That would keep the more important half of the duplication, because the catch is what protects the caller. It would also tempt a later reader to call the shared creation outside a try. Creation can throw as well as reporting, so the two belong under the same guard, and the function calls `create` inside its own try to keep them there.

I pass the reporter as an ordinary lambda parameter and not as a receiver. With `it.reportConvertHistory()` it is obvious which object is being called, whereas a bare `reportConvertHistory()` inside this class would read like one of the module's own methods. It also means that names such as `status` and `scene` inside the lambda plainly refer to the callback's parameters. I mark the function `inline`, so the callbacks do not need a lambda object for what is a plain try block today.

Take `onPrepareReportFile("/data/a.json", "id-1")` as an example. Under the present lines it creates a reporter from `"/data/a.json"`, `ReportCrashType.JAVA_CRASH` and `"id-1"`, then calls `reportCrashInfoUploadPrepared()` on it. Under the new lines the same two strings go to `withCrashEventReporter`, which makes the same `create` call and passes the result to the lambda, which calls the same method. If `create` throws an `IllegalStateException` for that path, both forms skip the reporting call, log the exception once with `TAG`, and return normally.

The points to watch are the throwable type and the order of work. The catch has to stay at `Throwable`, because narrowing it to `Exception` would let an `Error` escape into the reporting flow. A new reporter must still be made for every call, so I keep no instance between events. The arguments keep their order of `status`, `responseInfo`, `scene`. The signatures do not change, so whatever invokes these overrides is unaffected. `JavaCrashTask` reads only `shouldCollectData` from this class, and that flag is not involved.

A test should pin down two things for each of the four callbacks. First, it reaches its own reporter method with the values it was given, which matters most for the two upload results, since they take the same three arguments and could be swapped without a compile error. Second, a throwable raised either by `create` or by the reporting method does not leave the callback. Doing this probably needs a way to replace `CrashEventReporter.create` in the test, and whether the project's test setup offers one still has to be checked.

@@ -235,17 +235,8 @@
         scene: String,
         eventUUID: String
     ) {
-        // Each lifecycle callback creates a new CrashEventReporter for the file and event and logs
-        // any throwable, so telemetry failures never reach the caller.
-        try {
-            CrashEventReporter.create(filePath, ReportCrashType.JAVA_CRASH, eventUUID)
-                .reportExtraDataUploadResult(
-                    status,
-                    responseInfo,
-                    scene
-                )
-        } catch (e: Throwable) {
-            LLog.error(TAG, e)
+        withCrashEventReporter(filePath, eventUUID) {
+            it.reportExtraDataUploadResult(status, responseInfo, scene)
         }
     }
 
@@ -256,31 +247,34 @@
         scene: String,
         eventUUID: String
     ) {
+        withCrashEventReporter(filePath, eventUUID) {
+            it.reportCrashInfoUploadResult(status, responseInfo, scene)
+        }
+    }
+
+    override fun onPrepareReportFile(filePath: String, eventUUID: String) {
+        withCrashEventReporter(filePath, eventUUID) {
+            it.reportCrashInfoUploadPrepared()
+        }
+    }
+
+    override fun onConvertHistory(filePath: String, eventUUID: String) {
+        withCrashEventReporter(filePath, eventUUID) {
+            it.reportConvertHistory()
+        }
+    }
+
+    /**
+     * Each lifecycle callback reports through this function. It creates a new CrashEventReporter
+     * for the file and event and logs any throwable, so telemetry failures never reach the caller.
+     */
+    private inline fun withCrashEventReporter(
+        filePath: String,
+        eventUUID: String,
+        report: (CrashEventReporter) -> Unit
+    ) {
         try {
-            CrashEventReporter.create(filePath, ReportCrashType.JAVA_CRASH, eventUUID)
-                .reportCrashInfoUploadResult(
-                    status,
-                    responseInfo,
-                    scene
-                )
-        } catch (e: Throwable) {
-            LLog.error(TAG, e)
-        }
-    }
-
-    override fun onPrepareReportFile(filePath: String, eventUUID: String) {
-        try {
-            CrashEventReporter.create(filePath, ReportCrashType.JAVA_CRASH, eventUUID)
-                .reportCrashInfoUploadPrepared()
-        } catch (e: Throwable) {
-            LLog.error(TAG, e)
-        }
-    }
-
-    override fun onConvertHistory(filePath: String, eventUUID: String) {
-        try {
-            CrashEventReporter.create(filePath, ReportCrashType.JAVA_CRASH, eventUUID)
-                .reportConvertHistory()
+            report(CrashEventReporter.create(filePath, ReportCrashType.JAVA_CRASH, eventUUID))
         } catch (e: Throwable) {
             LLog.error(TAG, e)
         }
